In landscape, `CoreAdaptiveSplitLayout` with a fixed main width leaves the side pane only whatever width remains, so in a narrow window the side pane can shrink until it is unusable, or to nothing. Callers should be able to optionally state a minimum side width, with the main pane giving way to protect it. Layouts that don't ask for this must stay as they are.

In landscape, when `primaryMinimumTrackWidth` is set, the main box takes `Modifier.width(sdp(primaryMinimumTrackWidth))` and the side box is the only weighted child of the `Row`. The `Row` measures the unweighted main box first, so the side box gets what remains after that width and the `contentGap` spacing. Nothing sets a lower bound on this remainder, and the caller has no parameter to express one.

I add an optional `sideMinimumWidth`, which defaults to null. When both it and the fixed main width are given, the main box measures itself at the smaller of two values: its requested width, and the row's maximum width minus the gap and the side minimum. The side box needs no change, because as the only weighted child it already absorbs the space that the main box gives up. Putting `widthIn` on the side box would not help, since its weight would still be resolved against space that the main box has already claimed. Wrapping the `Row` in `BoxWithConstraints` would expose the available width, but it would add a layout node around every landscape split. A `layout` modifier on the main box receives the same information, because the main box is the first child and its incoming `maxWidth` is the full row width.

Take a scale where one unit is one pixel, with a main width of 700, a gap of 16 and a side minimum of 300. In a 900-pixel row, the present lines give the main pane 700 and the side pane 184. With the minimum set, the main pane gets 584 and the side pane gets 300. In a 1200-pixel row the cap works out at 884, so the main pane keeps its 700 and the side pane gets 484, exactly as it does today.

If the row cannot hold even the gap and the side minimum, the subtraction goes negative, so I clamp the main width to zero. The side pane then gets less than its minimum, and the comment on the parameter says that the main pane shrinks first. I round the gap and the side minimum to pixels separately, because rounding their sum could leave the side pane one pixel short of its own rounded minimum. The `sdp` values are read before the measuring lambda, since `sdp` is probably composable and could not be called inside it.

The parameter has no effect in portrait or when the panes are split by `mainWeight`. With null, the original `Modifier.width` branch still runs. I place it just before the content lambdas so that `sideContent` can still be a trailing lambda. A call that passes `mainContent` by position would need to name it, which is unlikely with this many parameters but worth checking. Tests should pin the 900 and 1200 cases, a row too narrow for the minimum, and an unchanged result when the parameter is omitted.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -58,6 +59,9 @@
     contentGap: Float,
     showCompactTopActions: Boolean? = null,
     onOpenCompactOrders: () -> Unit = {},
+    // Used only in landscape together with primaryMinimumTrackWidth. The main pane shrinks, down to
+    // zero if it must, before the side pane gets less than this width. Null reserves nothing.
+    sideMinimumWidth: Float? = null,
     mainContent: @Composable (Modifier) -> Unit,
     sideContent: @Composable (Modifier) -> Unit,
 ) {
@@ -123,10 +127,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             // With a fixed main width, the side box is the only weighted child, so it takes all
-            // the remaining width. Otherwise the two boxes split the width as mainWeight to 1 -
-            // mainWeight.
+            // the remaining width. If sideMinimumWidth is also set, the main width is capped so
+            // that at least that much remains after the gap. Otherwise the two boxes split the
+            // width as mainWeight to 1 - mainWeight.
             Box(
-                modifier = if (primaryMinimumTrackWidth != null) {
+                modifier = if (primaryMinimumTrackWidth != null && sideMinimumWidth != null) {
+                    val preferredWidth = sdp(primaryMinimumTrackWidth)
+                    val gapWidth = sdp(contentGap)
+                    val reservedWidth = sdp(sideMinimumWidth)
+                    Modifier.layout { measurable, constraints ->
+                        // The main box is measured first, so maxWidth is the full row width.
+                        val availableWidth =
+                            constraints.maxWidth - gapWidth.roundToPx() - reservedWidth.roundToPx()
+                        val mainWidth = minOf(preferredWidth.roundToPx(), availableWidth).coerceAtLeast(0)
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = mainWidth, maxWidth = mainWidth),
+                        )
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }.fillMaxHeight()
+                } else if (primaryMinimumTrackWidth != null) {
                     Modifier.width(sdp(primaryMinimumTrackWidth)).fillMaxHeight()
                 } else {
                     Modifier.weight(mainWeight, fill = true).fillMaxHeight()
